The voice verification link on the reset-password screen has none of the rules the SMS button has. The link still asks for a confirmation and calls the server when the account field is empty. It can be tapped again right after a call was requested. It also works while the 60-second SMS resend countdown is still running.

Both ways of getting a code should follow the same rules:
- An empty account is rejected up front, with the same message the SMS button shows.
- A successful request of either kind starts the resend countdown.
- While that countdown runs, further SMS or call requests are refused with a short notice.

The screen offers two ways to get a verification code. One is the `sent_hint` text, which sends an SMS. The other is the clickable span in `voice_check_hint`, which asks the server to place a call.

The SMS path is guarded. Its click listener rejects an empty account with the `account_not_empty` toast. On success, `mHandler` calls `initResendHint()`, which disables and greys out `sent_hint` and runs a 60-second countdown through `UpdateHint` and `hintHandler`.

The voice path has none of that. `spanListner` opens the confirmation dialog without looking at the account. Its positive button starts a thread that calls `appContext.sendCaptcha(user_account.getText().toString(), "02", "call")`. The field is read on that worker thread, and nothing is validated.

On a successful voice request, `mHandler` only toasts `careof_phone`. The field comment even states that the voice path "starts no countdown". So the link can be tapped once a second, and each tap that the user confirms is another call request. It can also be used in the middle of an SMS countdown, which makes that countdown rather pointless as a throttle.

What I want is one set of rules for both channels:
- An empty account is refused before anything else happens.
- A request is refused while a countdown is running.
- A successful request of either kind starts the countdown.

The cleanest way to guarantee both entry points obey the same rules is to stop having two copies of the request thread. The two threads are already identical except for the loading text ("正在发送···" versus "请求中..."), the `sendType` value, the channel string ("sms" versus "call") and whether the account is read on the UI thread or the worker thread.

I will move that thread into one private method, `requestCaptcha(account, type)`. It runs a check first and returns false without showing a dialog or starting a thread when the check fails. Otherwise it sets `sendType`, shows the loading dialog with the matching text and starts the worker, which now uses the account string captured on the UI thread. The result-code comment moves with it, since it describes the messages `mHandler` receives from both channels.

The check itself lives in `canRequestCaptcha(account)`, separate from the request method, because the voice link needs it twice. The first time is before the confirmation dialog, so the user is not asked to confirm a call that would then be refused. The second time is inside `requestCaptcha` when "sure" is pressed. The account field or the countdown state may have changed while the dialog was open, so this second check is the real one.

For "a countdown is running" I considered three signals: `sec > 0`, `sent_hint.isEnabled()`, or the existing `hintStop` flag. `sec` is not reliable on its own. `smsHandler` and the reset success handler both set `sec = 0` to end a countdown early, but the ticker only notices on its next message. `sent_hint.isEnabled()` would tie the voice rule to a view's state.

`hintStop` is the actual lifecycle marker:
- `onCreate` sets it to true.
- `initResendHint()` clears it right before the ticker thread starts.
- Only the restore branch of `hintHandler` sets it back to true, which is the same moment `sent_hint` becomes clickable again.

So `!hintStop` means exactly "the countdown is active", and I will document that on the field. The refusal toast uses a literal Chinese string. The file already uses literals for its loading texts, and I only want to reuse resource strings I know exist.

In `mHandler`, the voice success branch now calls `initResendHint()` after the `careof_phone` toast, the same way the SMS branch does. As a result `sent_hint` shows the countdown after a call request too. That is intended: the server has just been asked for a code, so neither channel should be re-triggered for 60 seconds. The `spanListner` doc comment and the `initResendHint` comment both have to say this now, because their current wording ("starts no countdown", and the SMS-only framing) would become false.

The `sent_hint` listener shrinks to reading the account, calling `requestCaptcha(account, 1)`, returning early if it was refused, and otherwise calling `readSmSCheckCode()` as before. Keeping the early return matters. Registering the SMS receiver for a request that never went out would only leave a stray registration for `onDestroy` to clean up.

In practice `sent_hint` is disabled during a countdown, so the countdown check never fires from that path. The shared check is harmless there and keeps the rule in one place.

Two examples of the voice link:
- **Empty account field.** Today the dialog appears. After "sure" a loading dialog shows and `sendCaptcha("", "02", "call")` runs, and the user only learns from the server's answer. With the change, the tap toasts `account_not_empty` and nothing else happens.
- **Link tapped 20 seconds into an SMS countdown** (`sec` at 40, `hintStop` false). Today it proceeds to a call request. With the change, the tap shows the "wait until the countdown ends" toast and no dialog opens.

After a successful voice request, a second tap on the link is refused in the same way until `hintHandler` runs its restore branch and sets `hintStop` to true.

A few edge cases:
- When an SMS arrives and `smsHandler` fills in the code, it sets `sec = 0` and sends a tick immediately. That tick runs the restore branch, so requests are allowed again right away, which matches today's behaviour for `sent_hint`.
- A failed request (what 0 or -1) never calls `initResendHint()`, so `hintStop` stays true and the user can retry at once, as now.
- `sendType` remains the field `mHandler` reads, set on the UI thread just before the worker starts, exactly as both paths did before.

Nothing outside the class refers to these members. Other code only starts the activity and checks its type, so the new private methods and the removed duplicated thread bodies change nothing for other code.

A test should pin down the following:
- With an empty account, neither the SMS hint nor the voice link starts a request.
- After a voice request reported as successful, `sent_hint` is disabled and shows the countdown.
- While the countdown runs, a voice link click does not start a request.
- After the restore tick both channels work again, and an SMS request still registers the receiver.

@@ -73,7 +73,8 @@
 	private LoadingDialog loading;
 	/**
 	 * When true, UpdateHint stops re-posting itself, so the countdown halts after its current
-	 * tick.
+	 * tick. It is false only while a countdown runs, and during that time canRequestCaptcha refuses
+	 * both SMS and voice requests.
 	 */
 	private boolean hintStop = false;
 	/**
@@ -90,12 +91,17 @@
 	// 验证码正则
 	private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
 	/**
-	 * Confirms with a dialog before asking the server to call the phone. It sets sendType to 2, so
-	 * mHandler shows the call notice and starts no countdown.
+	 * Confirms with a dialog before asking the server to call the phone. It is refused while the
+	 * account is empty or a countdown runs. It sets sendType to 2, so mHandler shows the call
+	 * notice and, on success, starts the same 60-second countdown as an SMS request.
 	 */
 	public NoLineClickSpan.SpanTextClickListener spanListner = new NoLineClickSpan.SpanTextClickListener() {
 		@Override
 		public void onSpanTextClick(View widget, Object obj) {
+			// Checked before the dialog so the user is not asked to confirm a refused call.
+			if (!canRequestCaptcha(user_account.getText().toString())) {
+				return;
+			}
 			AlertDialog.Builder builder = MethodsCompat
 					.getInfoAlertDialogBuilder(widget.getContext());
 			builder.setTitle(R.string.hint);
@@ -104,36 +110,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-
-							loading = new LoadingDialog(ResetPasswd.this);
-							loading.setLoadText("请求中...");
-							loading.show();
-							sendType = 2;
-
-							new Thread() {
-								public void run() {
-									Message msg = mHandler.obtainMessage();
-									try {
-										Result rs = appContext.sendCaptcha(user_account.getText().toString(), "02", "call");
-										// Result codes shared with mHandler: 1 success, 0 server
-										// refusal (obj may be null if no result came back), -1
-										// exception.
-										if (rs != null && rs.OK()) {
-											msg.what = 1;
-											msg.obj = rs;
-										} else {
-											msg.what = 0;
-											msg.obj = rs;
-										}
-									} catch (AppException e) {
-										e.printStackTrace();
-										msg.what = -1;
-										msg.obj = e;
-									}
-									mHandler.sendMessage(msg);
-								}
-							}.start();
-
+							// Checked again, the account or countdown may have changed meanwhile.
+							requestCaptcha(user_account.getText().toString(), 2);
 						}
 					});
 			builder.setNegativeButton(R.string.cancle,
@@ -173,7 +151,8 @@
 				} else if (sendType == 2) {
 					// 语音发送
 					UIHelper.ToastMessage(ResetPasswd.this, R.string.careof_phone);
-
+					// 语音请求成功，同样进入倒计时60秒
+					initResendHint();
 				}
 
 			} else if (msg.what == 0 && msg.obj != null) {
@@ -259,38 +238,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty account is rejected before any dialog or thread is started.
+				// An empty account or a running countdown is rejected before any dialog or thread
+				// is started, and then no SMS listener is registered either.
 				final String account = user_account.getText().toString();
-				if (account.length() == 0) {
-					UIHelper.ToastMessage(ResetPasswd.this, getString(R.string.account_not_empty));
+				if (!requestCaptcha(account, 1)) {
 					return;
 				}
-
-				loading = new LoadingDialog(ResetPasswd.this);
-				loading.setLoadText("正在发送···");
-				loading.show();
-				sendType = 1;
-
-				new Thread() {
-					public void run() {
-						Message msg = mHandler.obtainMessage();
-						try {
-							Result rs = appContext.sendCaptcha(account, "02", "sms");
-							if (rs != null && rs.OK()) {
-								msg.what = 1;
-								msg.obj = rs;
-							} else {
-								msg.what = 0;
-								msg.obj = rs;
-							}
-						} catch (AppException e) {
-							e.printStackTrace();
-							msg.what = -1;
-							msg.obj = e;
-						}
-						mHandler.sendMessage(msg);
-					}
-				}.start();
 
 				// Registers the SMS listener right away, without waiting for the send result, so
 				// the code can be auto-filled as soon as it arrives.
@@ -351,13 +304,63 @@
 
 	// 初始化重新发送 按钮提示的文字颜色,使之为disabled样式 并且计时60秒
 	private void initResendHint() {
-		// Greys out and disables the hint, then starts a 60-second countdown. hintStop must be
-		// cleared before the ticker starts, or it would stop after one tick.
+		// Called after a successful SMS or voice request. Greys out and disables the hint, then
+		// starts a 60-second countdown during which neither kind of request is allowed. hintStop
+		// must be cleared before the ticker starts, or it would stop after one tick.
 		sent_hint.setTextColor(Color.parseColor("#ff999999"));
 		sent_hint.setEnabled(false);
 		sec = 60;
 		hintStop = false;
 		new Thread(updHint).start();
+	}
+
+	// 请求验证码前的检查: 账号不能为空, 倒计时期间不能再次请求
+	private boolean canRequestCaptcha(String account) {
+		if (account.length() == 0) {
+			UIHelper.ToastMessage(ResetPasswd.this, getString(R.string.account_not_empty));
+			return false;
+		}
+		if (!hintStop) {
+			UIHelper.ToastMessage(ResetPasswd.this, "请在倒计时结束后再获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	// 发送验证码请求 type: 1 短信验证码 2 语音拨打, 返回 false 表示请求被拒绝, 未启动线程
+	private boolean requestCaptcha(final String account, final int type) {
+		if (!canRequestCaptcha(account)) {
+			return false;
+		}
+
+		loading = new LoadingDialog(ResetPasswd.this);
+		loading.setLoadText(type == 2 ? "请求中..." : "正在发送···");
+		loading.show();
+		sendType = type;
+
+		new Thread() {
+			public void run() {
+				Message msg = mHandler.obtainMessage();
+				try {
+					Result rs = appContext.sendCaptcha(account, "02", type == 2 ? "call" : "sms");
+					// Result codes shared with mHandler: 1 success, 0 server refusal (obj may be
+					// null if no result came back), -1 exception.
+					if (rs != null && rs.OK()) {
+						msg.what = 1;
+						msg.obj = rs;
+					} else {
+						msg.what = 0;
+						msg.obj = rs;
+					}
+				} catch (AppException e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+		return true;
 	}
 
 	// 修改密码线程处理
